Calls made right after a successful Init are silently lost. Init only posts the Chartboost setup to the UI thread, so for a short while after it returns the shared instance is still unset. A game that calls Init and then immediately sends an event, shows an interstitial or starts a session gets an error in the log, and the action never happens. Calls made in that window should instead happen once setup finishes, in the order they were made. Calls made with no credentials, or with no Init at all, should still just log the same error as today.

Right now Init validates AppID and AppSecret and then hands the real work to runOnUiThread. The posted runnable assigns Chartboost.sharedChartboost() to cb, calls onCreate and onStart on it and calls StartSession. Every public wrapper checks cb==null and logs an error in that case. The problem is that this check cannot tell two very different situations apart. One is "nobody ever called Init, or Init was refused for missing credentials". The other is "Init succeeded, but the UI thread has not got round to the runnable yet". Both produce "called before Init()" and drop the call.

The second case is the normal one when Unity calls from its own thread. For example, Init("app", "secret") followed at once by SendEvent("level_up") usually reaches the check before the runnable has run. Today that logs "ChartBoostGlu.SendEvent called before Init()", and the event is never tracked. The same applies to Show("menu"), which would never display, and to OnDestroy, which would skip cb.onDestroy entirely. In the program, a test already drives exactly this sequence, with Init on a separate thread and then SendEvent, Show and OnDestroy.

I want a third state: Init accepted the credentials and setup is under way. Calls made in that state should go into a queue, and the runnable replays them once cb is set. A plain boolean, initPending, captures the state. It is set inside Init only after the credential check has passed, so the disabled path, which returns early, never sets it. Init("app", "") followed by Show("disabled") therefore still logs "ChartBoostGlu.Show called before Init()" and does nothing, exactly as now. The queue is a List of Runnable. Each wrapper wraps its Chartboost call in a Runnable and hands it to a small private helper. The helper runs the Runnable at once if cb is set, queues it if initPending is true, and otherwise logs the wrapper's own error message. Passing the message in keeps every existing text unchanged, including the message in OnDestroy that names StartSession().

Another approach would be to make the wrappers block until the runnable finishes. Blocking the Unity thread on the UI thread is a deadlock risk, though. It would also turn a fire-and-forget API into one that stalls the game, so queuing is the better fit. I also considered keeping the cb==null test in each wrapper and only adding a queue branch. That would spread the same three-way decision across four methods. The decision also has to happen atomically with respect to the runnable, which argues for a single helper.

Threading is the real subtlety. The wrappers run on whatever thread Unity uses, while the runnable runs on the UI thread. If a wrapper saw cb==null and queued its action just after the runnable had drained the queue, that action would sit there forever. So the check-and-queue in the helper and the assign-and-drain in the runnable both hold the same lock, and I use the pending list itself as the monitor. The runnable now builds the Chartboost object in a local variable. It calls onCreate and onStart on it outside the lock. Only then does it take the lock, publish cb, clear initPending, call StartSession and replay the queue. A wrapper arriving during the replay waits on the lock, so it cannot overtake earlier queued calls. The helper also runs direct calls under the lock, which keeps ordering simple at the cost of serialising wrapper calls. Those calls are cheap, so that cost is acceptable.

StartSession needs special handling. The runnable already starts a session. If an early StartSession were queued, the replay would start a second session straight after the first. So when cb is null and initPending is true, StartSession only logs that Init will start the session, and queues nothing. Otherwise it goes through the helper like the rest. When the runnable itself calls StartSession, cb is already assigned and initPending is false, so the helper runs cb.startSession() directly. The lock is re-entrant, so calling it while the runnable holds the monitor is fine. I update the comment there to say the null check passes because the call sits inside the locked block after the assignment.

onBackPressed must return a boolean synchronously, so it cannot be queued. It keeps returning false until cb is set, and its comment stays true. It reads cb without the lock, so I make cb volatile so that the write from the UI thread is seen there. The field comment currently says each method checks cb before use, and that is no longer how the other wrappers behave, so I rewrite it. I also rewrite the file header, which says every other method logs an error while the field is null. That becomes false for the window after a successful Init.

The queued Runnables capture eventName and location. Neither parameter is ever reassigned, so they are effectively final and the anonymous classes compile without changing any public signature. Callers see the same static methods with the same parameters. Queued actions that use UnityPlayer.currentActivity read it when they run, which is the same expression the direct path uses. A queued OnDestroy is replayed after onCreate and onStart, which is the right order for tearing the instance down.

The observable difference is confined to the pending window. Under the present lines, Init("app", "secret") followed by Show("menu") before the UI thread runs gives one error line and no interstitial. Under the new lines the same calls give no error, and cb.showInterstitial("menu") runs on the UI thread right after the session starts. A second Init after cb is set sets initPending again. That is harmless, because the helper checks cb first, and the next runnable clears the flag.

Tests should pin down several cases. Calls made between a successful Init and the runnable's execution must reach Chartboost in call order and after startSession. Calls on the disabled path must still log their existing messages and never reach Chartboost. An early StartSession must produce exactly one session. onBackPressed must return false before setup and delegate afterwards.

The only new imports are ArrayList and List from java.util. Everything else uses calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Chartboost instance in a static field and forwards ad, session, analytics and
  * lifecycle calls to it. Init checks the credentials, then posts setup to the UI thread, where the
- * instance is fetched, created, started and given a session. Every other method logs an error
- * instead of acting while the field is still null, and the field is only set once that posted
- * runnable has run.
+ * instance is fetched, created, started and given a session. Calls made after a successful Init
+ * but before that runnable has run are queued and replayed in order once the field is set; calls
+ * made without a successful Init still only log an error. onBackPressed cannot wait and reports
+ * false until then.
  */
 package com.nordanix.plugins;
 
@@ -11,12 +12,25 @@
 import com.chartboost.sdk.Chartboost;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartBoostGlu
 {
 	/**
-	 * Stays null until Init's UI-thread runnable runs; each method below checks it before use.
+	 * Stays null until Init's UI-thread runnable runs; volatile so onBackPressed sees it from any thread.
 	 */
-	private static Chartboost cb = null;
+	private static volatile Chartboost cb = null;
+
+	/**
+	 * Calls made while Init is still setting cb up; also the lock for cb and initPending changes.
+	 */
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
+
+	/**
+	 * True from a successful Init until its UI-thread runnable has set cb.
+	 */
+	private static boolean initPending = false;
 	
 	public static void Init(final String AppID, final String AppSecret)
 	{
@@ -39,17 +53,31 @@
 				return;			
 			}
 		
+		// From here until the runnable below sets cb, calls are queued instead of rejected.
+		synchronized(pending)
+		{
+			initPending = true;
+		}
 		// Init returns before this runs, so cb can still be null just after Init.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run() 
 				{				
-					cb = Chartboost.sharedChartboost();
-					cb.onCreate(UnityPlayer.currentActivity, AppID, AppSecret, null);
-					cb.onStart(UnityPlayer.currentActivity);
-					// Called after cb is assigned, so StartSession's null check passes here.
-					StartSession();
+					Chartboost instance = Chartboost.sharedChartboost();
+					instance.onCreate(UnityPlayer.currentActivity, AppID, AppSecret, null);
+					instance.onStart(UnityPlayer.currentActivity);
+					synchronized(pending)
+					{
+						cb = instance;
+						initPending = false;
+						// Called after cb is assigned under the lock, so StartSession runs directly here.
+						StartSession();
+						// Replay queued calls while holding the lock, so no new call can overtake them.
+						for(Runnable action : pending)
+							action.run();
+						pending.clear();
+					}
 				}
 			});
 	}
@@ -57,39 +85,62 @@
 	public static void StartSession()
 	{
 		AAds.Log("ChartBoostGlu.StartSession()");		
-		if(cb==null)
-			AAds.LogError("ChartBoostGlu.StartSession() called before Init()");
-		else
-			cb.startSession();
+		synchronized(pending)
+		{
+			// Init's runnable starts a session itself, so an early call is not queued.
+			if(cb==null && initPending)
+				AAds.Log("ChartBoostGlu.StartSession() left to Init(), which starts a session when ready");
+			else
+				RunWhenReady("ChartBoostGlu.StartSession() called before Init()", new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							cb.startSession();
+						}
+					});
+		}
 	}
 
 	public static void SendEvent(String eventName)
 	{
 		AAds.Log("ChartBoostGlu.SendEvent(" + eventName + ")");
-		// Analytics goes through its own shared instance; cb is checked only as a sign that Init
+		// Analytics goes through its own shared instance; cb is waited for only as a sign that Init
 		// has finished.
-		if(cb==null)
-			AAds.LogError("ChartBoostGlu.SendEvent called before Init()");
-		else
-			CBAnalytics.sharedAnalytics().trackEvent(eventName);
+		RunWhenReady("ChartBoostGlu.SendEvent called before Init()", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					CBAnalytics.sharedAnalytics().trackEvent(eventName);
+				}
+			});
 	}
 	
 	public static void Show(String location)
 	{
 		AAds.Log("ChartBoostGlu.Show(" + location + ")");
-		if(cb==null)
-			AAds.LogError("ChartBoostGlu.Show called before Init()");
-		else
-			cb.showInterstitial(location);
+		RunWhenReady("ChartBoostGlu.Show called before Init()", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cb.showInterstitial(location);
+				}
+			});
 	}
 
 	public static void OnDestroy()
 	{
 		AAds.Log("ChartBoostGlu.OnDestroy()");
-		if(cb==null)
-			AAds.LogError("ChartBoostGlu.StartSession() called before Init()");
-		else
-			cb.onDestroy(UnityPlayer.currentActivity);
+		RunWhenReady("ChartBoostGlu.StartSession() called before Init()", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cb.onDestroy(UnityPlayer.currentActivity);
+				}
+			});
 	}	
 
 	public static boolean onBackPressed()
@@ -97,4 +148,21 @@
 		// Reports the back press as not handled until Init has set cb.
 		return cb==null? false : cb.onBackPressed();
 	}
+
+	/**
+	 * Runs action now if cb is set, queues it while Init is still setting cb up, and otherwise
+	 * logs errorMessage. Holding the lock keeps queued and direct calls in call order.
+	 */
+	private static void RunWhenReady(String errorMessage, Runnable action)
+	{
+		synchronized(pending)
+		{
+			if(cb!=null)
+				action.run();
+			else if(initPending)
+				pending.add(action);
+			else
+				AAds.LogError(errorMessage);
+		}
+	}
 }
